The funds record screen can be opened with an intent whose extras carry no page index, or carry a number that is not one of the three known pages. Today that number goes straight to the tabbed pager, which has no tab for it. Such launches should land on the first tab, just as a launch with no extras already does. Valid page choices must keep working unchanged.

createFragment treats one bad launch properly and lets the others through. When getExtras() returns null it picks PAGE_INDEX_FIRST. When extras exist, it takes whatever extras.getInt(PAGE_INDEX_KEY) returns and hands it to FundsRecordPagerFragment.newInstance. The comment there admits the gap: without the key, getInt returns 0, which matches none of the three page constants. PageIndexParam does not help, because it has SOURCE retention and only guides lint and the compiler; its own comment says any int can still arrive at runtime.

The effect is easiest to see with values. Take a bundle that holds some unrelated entry but no page index. The present lines compute 0 and call newInstance(0). The pager builds one tab for each of the three constants and passes the index from its arguments to showModulePage, guarding only against null arguments, so 0 probably reaches that call as it is. What showModulePage does with an index it does not know still has to be checked, but no answer can be a tab the caller meant. With the new lines the same bundle gives PAGE_INDEX_FIRST. A bundle holding PAGE_INDEX_SECOND gives PAGE_INDEX_SECOND both before and after.

The smallest remedy would be to give getInt a default of PAGE_INDEX_FIRST. That settles the missing key but still lets through a key that is present with a number outside the set, so I want the default and a check against the constants. Checking in startAtPage instead would miss any intent that is built without that helper, whereas createFragment is where the value is read, whoever wrote it. I also prefer falling back over throwing: null extras already resolve quietly to the first page, and a wrong tab index is no reason to deny the user the screen.

I put the reading into a small private method, readPageIndex, which takes the extras and returns one of the three constants. A switch over the constants mirrors the IntDef list and makes the fallback explicit in its default branch. Since the method promises a valid page, it should carry PageIndexParam on its return value, and that needs the annotation's target to allow methods as well as parameters. Widening the target is compatible: the pager's newInstance annotates a parameter with it, and that stays legal. The annotation's comment should also say that createFragment checks the value, so nobody relies on lint alone. A fourth page would have to be added to both the IntDef list and the switch, otherwise it would open on the first tab.

A test should start the screen with null extras, with extras lacking the key, and with the key set to 0, and expect PAGE_INDEX_FIRST in the pager's arguments each time. It should then pass each of the three constants and expect it back untouched, so that the fallback cannot swallow a legitimate choice. Opening the screen from the account page through start needs no change at the call.

@@ -43,11 +43,12 @@
 
 	/**
 	 * SOURCE retention means this check exists only for lint and the compiler, so any int can
-	 * still arrive at runtime.
+	 * still arrive at runtime. createFragment therefore checks the value it reads from the
+	 * extras. A new page constant has to be added both here and in readPageIndex.
 	 */
 	@IntDef({PAGE_INDEX_FIRST, PAGE_INDEX_SECOND, PAGE_INDEX_THIRD})
 	@Retention(RetentionPolicy.SOURCE)
-	@Target(ElementType.PARAMETER)
+	@Target({ElementType.PARAMETER, ElementType.METHOD})
 	public @interface PageIndexParam {}
 
 	/**
@@ -71,11 +72,27 @@
 
 	@Override
 	public Fragment createFragment() {
-		Bundle extras = getIntent().getExtras();
-		// Null extras fall back to the first page; extras that lack the key make Bundle.getInt
-		// return 0, which matches none of the three page constants.
-		int pageIndex = extras == null ? PAGE_INDEX_FIRST : extras.getInt(PAGE_INDEX_KEY);
-		return FundsRecordPagerFragment.newInstance(pageIndex);
+		return FundsRecordPagerFragment.newInstance(readPageIndex(getIntent().getExtras()));
+	}
+
+	/**
+	 * Null extras, a missing key and any value other than the three page constants all resolve
+	 * to the first page, so the pager is never asked for a tab it does not have.
+	 */
+	@PageIndexParam
+	private static int readPageIndex(Bundle extras) {
+		if (extras == null) {
+			return PAGE_INDEX_FIRST;
+		}
+		int pageIndex = extras.getInt(PAGE_INDEX_KEY, PAGE_INDEX_FIRST);
+		switch (pageIndex) {
+			case PAGE_INDEX_FIRST:
+			case PAGE_INDEX_SECOND:
+			case PAGE_INDEX_THIRD:
+				return pageIndex;
+			default:
+				return PAGE_INDEX_FIRST;
+		}
 	}
 
 	@Override
